When someone opens a select button's popup and picks a child, the code that asked for the select never learns of it. It passes in a callback listener, but that listener is ignored. We want that listener told, with the child's own result, once the child's action calls back, so that a page can react to the choice. Callers that pass no listener should notice no difference.

The select method takes a CardCallBackListener named mListener, but the child click path never uses it. When a child is tapped, cardView.cardOnclick receives a fresh anonymous CardCallBackListener whose onCallBack does one thing: it calls popupWindow.updateSelectStatus(clickButton). The view and the object that the child's action reports are dropped there. The popup therefore shows the new choice, while whoever supplied mListener gets nothing, as if no choice had been made.

The anonymous listener is the right place to pass the result on, because it is the point where the child's action is known to have answered. Handing mListener straight to cardOnclick would reach the caller too, but the popup would then lose its cue to mark the child. Telling the caller as soon as the tap arrives would also be wrong: there would be no result object yet, and a child whose action never answers would be reported as done. So I keep the wrapper, mark the child first, then forward the view and object exactly as received. The inner view parameter hides the outer one, so the value forwarded is the one the child's action supplied, which is probably the same anchor.

Take a child whose action ends with onCallBack(view, "ok"). Today the child is marked and "ok" goes no further. With the change the child is marked and then mListener.onCallBack(view, "ok") runs. If the action never calls back, neither the marking nor the notice happens, both before and after. If mListener is null, the outcome is the same as today: the child is marked and nothing else follows.

The forwarding sits in a small default method, notifySelected, which returns at once for a null listener and prints an exception from the listener instead of letting it escape. By then the child's action has answered and the popup has been updated, so a fault in the caller's reaction should not spoil a tap that has otherwise worked. The cost is that such a fault shows up only as a stack trace. CardButtonListener refers to Button_select and probably inherits from it, so the new method name has to be checked against the other button interfaces there. The signature of select stays as it is, so calls to it still compile.

The visible difference is for callers that already pass a listener: it starts to fire, once for every callback the child's action makes. Those call sites need a look, in case one of them passes a listener without expecting it to run. A test should use a card that calls back with a known object and check that the listener receives that same view and object after the child is marked. It should also cover a card that never calls back, where the listener stays silent, a null listener, and a listener that throws, where the child is still marked and nothing reaches the card.

@@ -19,6 +19,22 @@
 public interface Button_select {
     String BUTTON_TYPE_SELECT = "select";
 
+    // Passes a child's result on to the listener given to select, if there is one. The child's
+    // action has already answered by then, so a failure in the listener is printed rather than
+    // thrown back into the card.
+    default void notifySelected(CardCallBackListener listener, View view, Object result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCallBack(view, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // mListener may be null. Otherwise it is called each time the action of a tapped child calls
+    // back, with the view and object which that action reports.
     default void select(Activity activity, CardView cardView, CardButton button, View view, CardCallBackListener mListener) throws Exception {
         if (button == null) {
             return;
@@ -34,13 +50,15 @@
             if (cardView != null) {
                 // The popup marks the tapped child as selected only when the card calls back, so a
                 // child action that never invokes its callback leaves the previous selection
-                // marked.
+                // marked and mListener uncalled.
                 cardView.cardOnclick(view, clickButton, new CardCallBackListener() {
                     @Override
                     public void onCallBack(View view, Object o) {
                         if (popupWindow != null) {
                             popupWindow.updateSelectStatus(clickButton);
                         }
+                        // Told last, so the popup already shows the new selection.
+                        notifySelected(mListener, view, o);
                     }
                 });
             }
